The TWA report event can only be read. It decodes a received message into its pre-limiter and post-limiter long-term SPL estimates. Nothing turns an event built from values back into its payload bytes, and there is no single call that builds one with both estimates set. That makes it awkward to simulate a device or write round-trip tests.

I want a way to create the event from its two estimates and encode it into the same two-byte payload that parsing reads. Values that do not fit in a signed byte should be rejected, not silently wrapped.

Today the class is decode-only. `parse` skips an 8-byte header, wraps the rest in a `ByteBuffer` and reads two signed bytes: the pre-limiter estimate first, then the post-limiter estimate. The program maps the event id 0x0F0B to this class, so incoming messages are probably built through the `byte[]` constructor. There is also an empty constructor whose comment says it exists "to create an empty event message and set parameters manually". Once the parameters are set, though, there is nothing to do with them. The class offers no way to produce the bytes a device would send. Anyone writing a simulator or a test has to hand-assemble the two bytes and keep the field order in their head. The `parse` comment itself warns that the order matters because both fields have the same type.

I want the write side to live next to the read side, in this class, so the layout is defined in one place. I will add a method `encodePayload()` that returns the payload without the header. It writes the pre-limiter estimate and then the post-limiter estimate, each as one signed byte, through a `ByteBuffer` just like `parse` reads them. I leave out the header on purpose. Its 8 bytes belong to the general message framing, which this class only skips and never interprets. Building that framing here would mean guessing at a format that probably lives elsewhere in the protocol layer.

To make the two sides visibly share one layout, I will name the numbers. A private `HEADER_LENGTH` of 8 replaces the bare `p = 8` in `parse`, so parsing behaves exactly as before. A public `PAYLOAD_LENGTH` of 2 sizes the encode buffer and tells callers how long the payload is. Making that one public costs nothing and lets test code check the length without repeating the magic number.

I will also add a two-argument constructor that takes both estimates. The fluent setters already exist, but a constructor with pre first and post second mirrors the wire order, which is exactly what the warning in `parse` is about. Its arity differs from the `byte[]` constructor, so existing calls, including `new AALTWAReportEvent(message)`, resolve the same way as today.

The interesting part is conversion. The fields are `Integer`, so any int can be stored, but the wire holds one signed byte each. A plain `byteValue()` would silently wrap: 200 would go out as -56, and parsing it back would give -56, not 200. I would rather fail loudly. A private helper `toSignedByte` throws `IllegalArgumentException` when the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, naming the field and the value. An unset field is a different kind of mistake: the empty constructor leaves both estimates null, and encoding a half-built event should not produce a zero byte by accident. For a null field the helper throws `IllegalStateException`, again naming the field. Unboxing with a null check first avoids a bare `NullPointerException` with no context.

Two examples. With pre -3 and post 127, `encodePayload()` gives the bytes 0xFD, 0x7F. Putting any 8-byte header in front and running that through `parse` yields -3 and 127 again, because the cast in `parse` keeps the sign. With pre -128 and post 0, the payload is 0x80, 0x00, and parsing gives -128 and 0, matching the comment that 0x80 reads as -128. With pre 128, encoding throws `IllegalArgumentException` instead of emitting 0x80, which would round-trip as -128. Nothing in `parse` changes for existing messages: a 10-byte message still yields the same two values, and a short one still throws `BufferUnderflowException` with the earlier field left assigned.

I will extend the `parse` javadoc with one sentence saying that `encodePayload` writes this same layout without the header, so the order warning covers both directions. I will add a short paragraph to the class comment saying that the event can also be built from its estimates and encoded. The existing comment on the empty constructor stays accurate.

I consider putting the range check in the setters instead, but that would change behaviour callers rely on today: the setters accept any `Integer`, and `parse` never produces an out-of-range value anyway. Keeping the check at encode time leaves existing code untouched and puts the failure where the wire limit actually applies.

A test should pin down the round trip for the boundary values -128 and 127 in both positions, including a case where pre and post differ so a swap would be caught. It should check that `encodePayload()` returns exactly `PAYLOAD_LENGTH` bytes, that 128 and -129 are rejected with `IllegalArgumentException`, and that encoding an event from the empty constructor throws `IllegalStateException`.

@@ -8,6 +8,8 @@
 
 /**
  * Audio Adaptation Layer: Reports the current TWA value for the long term in both the pre and post limiter of the system.
+ * <p>
+ * An event can also be built from its two estimates and encoded back into its payload, the inverse of parsing.
  */
 public class AALTWAReportEvent extends Event {
 
@@ -17,6 +19,11 @@
     /** The Bladerunner event ID */
     public static final EventEnum MESSAGE_ID = EventEnum.AAL_TWA_REPORT;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /** Number of bytes in the message header that precedes the payload */
+    private static final int HEADER_LENGTH = 8;
+    /** Number of bytes in the event payload: one signed byte per estimate */
+    public static final int PAYLOAD_LENGTH = 2;
 
     private Integer mPreLimiterLongTermSplEstimate;
     private Integer mPostLimiterLongTermSplEstimate;
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Convenience constructor to create an event with both estimates set, in wire order.
+     *
+     * @param preLimiterLongTermSplEstimate pre-limiter long term SPL estimate
+     * @param postLimiterLongTermSplEstimate post-limiter long term SPL estimate
+     */
+    public AALTWAReportEvent(Integer preLimiterLongTermSplEstimate, Integer postLimiterLongTermSplEstimate) {
+        mPreLimiterLongTermSplEstimate = preLimiterLongTermSplEstimate;
+        mPostLimiterLongTermSplEstimate = postLimiterLongTermSplEstimate;
+    }
+
+    /**
      * Event constructor.
      *
      * @param message Bladerunner message
@@ -70,10 +88,10 @@
      * The payload is two signed bytes, pre-limiter first and then post-limiter. The order matters
      * because both fields have the same type, so a swap would not be caught at compile time. A
      * short payload throws BufferUnderflowException, and fields read before that point stay
-     * assigned.
+     * assigned. {@link #encodePayload()} writes this same layout, without the message header.
      */
     public void parse(final byte[] message) {
-        int p = 8; // skip the message header
+        int p = HEADER_LENGTH; // skip the message header
 
         ByteBuffer bbMessage = ByteBuffer.wrap(Arrays.copyOfRange(message, p, message.length));
 
@@ -81,4 +99,30 @@
         mPreLimiterLongTermSplEstimate = (int) bbMessage.get();
         mPostLimiterLongTermSplEstimate = (int) bbMessage.get();
     }
+
+    /**
+     * Encodes the two estimates into the event payload, pre-limiter first and then post-limiter,
+     * each as a signed byte. This is the inverse of {@link #parse(byte[])} without the message header.
+     *
+     * @return a payload of {@link #PAYLOAD_LENGTH} bytes
+     * @throws IllegalStateException if either estimate has not been set
+     * @throws IllegalArgumentException if either estimate does not fit in a signed byte
+     */
+    public byte[] encodePayload() {
+        ByteBuffer bbPayload = ByteBuffer.allocate(PAYLOAD_LENGTH);
+
+        bbPayload.put(toSignedByte(mPreLimiterLongTermSplEstimate, "preLimiterLongTermSplEstimate"));
+        bbPayload.put(toSignedByte(mPostLimiterLongTermSplEstimate, "postLimiterLongTermSplEstimate"));
+        return bbPayload.array();
+    }
+
+    private static byte toSignedByte(final Integer value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of signed byte range: " + value);
+        }
+        return value.byteValue();
+    }
 }
